The project images screen always opens on the image list. Whoever opens it can only say which project match and header to show, so someone who comes just to add a photo must land on the list and then tap again for the camera or the gallery pick. Let callers ask for the camera or the gallery pick to open as soon as the screen appears. This must happen only once per visit: coming back, or having the screen recreated, must show the image list without prompting again. Callers that ask for nothing keep today's behaviour.

Today the arguments for this fragment carry two things: `bundle` writes the match ID under `ARG_PROJECT_MATCH_ID` and the header under `ARG_PROJECT_HEADER`. Neither says anything about why the screen is being opened. The camera and the gallery pick are reachable only through the `onOpenCamera` and `onUploadImage` callbacks passed to the composable, so both need a tap on the screen first.

That is fine for somebody browsing images, but it is one step too many when the caller already knows that the user wants to add one. The caller cannot work around it neatly either. If it navigated straight to the camera, it would have to build the camera's `TargetInfo` itself, and the image list would not be underneath when the user goes back.

So the request belongs in the arguments. I add a third parameter to `bundle`, `startAction`, of a small nested enum with `NONE`, `OPEN_CAMERA` and `PICK_FROM_GALLERY`. An enum is better than two booleans here, because two flags would allow both to be true and I would have to invent a precedence between them. The parameter defaults to `StartAction.NONE`, and it comes last, so the `bundle` call in `ProjectMediaFragment` keeps compiling and keeps opening the plain list.

The value travels as its name in a string. Reading it back goes through a lookup over `StartAction.values()` that falls back to `NONE`, instead of `valueOf`, which throws on an unknown name. Arguments can also be assembled without `bundle`, and a missing key then gives a null name, which matches no enum value. A start action is a convenience, so an unreadable one should leave the user on the image list and not crash the screen.

The next question is when to run it. `onViewCreated` is tempting, since the back press callback is registered there, but the gallery pick goes to the host activity and probably launches another activity. I want the fragment to be in front before asking for that. `onResume` gives that guarantee, and `findNavController().navigate` is equally at home there.

The drawback of `onResume` is that it runs many times: after the camera is closed, after the gallery pick returns, and whenever the app comes back to the foreground. Without a guard, `OPEN_CAMERA` would send the user back into the camera each time they left it, and they could never reach the list. A `startActionHandled` field therefore blocks every run after the first. I set it before starting the action, so a pause and resume caused by the action itself cannot start it a second time.

A plain field covers only one fragment instance. If the activity is recreated while the camera or the gallery pick is open, a new instance would begin with `false` while still holding the same arguments, and it would prompt again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Because the read is in `onCreate`, an instance that is restored beneath another destination, without its view, still holds the right value if its state is saved a second time.

I also considered removing the argument from `arguments` once it has been used, which would need no extra field. I prefer the saved flag, because the arguments then remain a faithful record of what the caller asked for, and nothing depends on who else might hold the same bundle instance. Keeping the flag in the view model would be another option, but that alone would not survive the process being killed, and whether the start action has run concerns this fragment and not the images.

The start action must do exactly what the buttons do, or the two paths will drift apart. I move the bodies of the two callbacks into `requestGalleryUpload` and `openProjectCamera`, and both the callbacks and the start action call them. The target is still `TargetInfo.ProjectMatch(viewModel.projectMatchID)`, and the camera destination is still `R.id.multi_image_camera`, so tapping a button gives the same result as before.

The order inside `openProjectCamera` matters more than it used to. The view model is a lazy delegate that is probably tied to the current back stack entry, and the start action could be the first code to touch it. Since the camera arguments are built from `viewModel.projectMatchID` before `navigate` is called, the view model is resolved while this screen is still the current destination. Resolving it after the navigation could tie it to the camera's entry, so I keep the two steps in that order and say so in a comment.

As an example, take `bundle(42, header)`. Under the present lines this writes 42 and the header, and the list opens. Under the new lines it also writes `"NONE"`. The first `onResume` sets the flag, the `when` picks the `NONE` branch, and the user sees the same list. With `bundle(42, header, StartAction.OPEN_CAMERA)`, which has no equivalent today, the first `onResume` navigates to the camera with a target for the match ID the view model holds. Going back resumes the fragment with the flag already `true`, so the list stays on screen.

Three comments stop being accurate and have to follow. The class comment says that the fragment holds no screen state of its own, and it now remembers whether the start action has run. The comment on `hostActivity` places the cast inside the upload callback, but with `PICK_FROM_GALLERY` the cast can happen during the first `onResume`. It remains lazy, so a host that is not `MainActivity2` still fails only when a gallery pick is requested. The file header gains a sentence on the new way in.

The tests should pin down the number of prompts first. With `OPEN_CAMERA`, the first resume should navigate once to `R.id.multi_image_camera`, and a second resume should not navigate. Recreating the fragment from saved state after the first resume should not navigate either. `PICK_FROM_GALLERY` should give one `dispatchGalleryRequest` under the same conditions.

The remaining cases concern the quiet path: a two-argument `bundle`, arguments with no start action key, and a start action name that matches no enum value should all leave the user on the list. What I would still check on a device is the camera request itself, because it navigates while the screen may still be animating in, and I want to see that going back lands on a properly drawn list.

@@ -4,6 +4,8 @@
  * supplies paged grouped images, queued uploads and image category data for the screen to collect.
  * Screen actions come back as callbacks that navigate to the camera, the fullscreen gallery or the
  * queue item detail, ask the host activity for a gallery pick, or call into the view model.
+ * A caller can also request the camera or the gallery pick through the arguments; it then opens
+ * once, as soon as the screen appears.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
@@ -35,37 +37,62 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Holds no screen state of its own; everything displayed is read from the view model during
- * composition.
+ * Everything displayed is read from the view model during composition. The only state held here is
+ * whether the start action from the arguments has already run.
  */
 class ProjectImagesFragment : HeroBaseFragment() {
 
     override var hasMainNavigation = false
 
     /**
-     * The cast runs on first use, inside the upload callback, so a host that is not MainActivity2
-     * throws ClassCastException there rather than when the fragment is created.
+     * The cast runs on first use, when a gallery pick is requested by the upload callback or by
+     * the start action, so a host that is not MainActivity2 throws ClassCastException there rather
+     * than when the fragment is created.
      */
     private val hostActivity by lazy { (requireActivity() as MainActivity2) }
 
     private val lifecycleDelegateComponent: LifecycleDelegateComponent by inject()
 
     private val analyticsManager: AnalyticsManager by inject()
+
+    // Kept in the saved instance state, so a recreated fragment does not prompt a second time
+    private var startActionHandled = false
+
+    /**
+     * What the screen does by itself the first time it is shown. The arguments carry the name of
+     * the value.
+     */
+    enum class StartAction {
+        /** Shows the image list and waits for the user. */
+        NONE,
+
+        /** Opens the camera on top of the image list. */
+        OPEN_CAMERA,
+
+        /** Asks the host activity for a gallery pick on top of the image list. */
+        PICK_FROM_GALLERY
+    }
 
     companion object {
         const val TAG = "ProjectImagesFragment"
         const val ARG_PROJECT_MATCH_ID = "arg_project_match_id"
         const val ARG_PROJECT_HEADER = "arg_project_header"
+        const val ARG_START_ACTION = "arg_start_action"
+
+        private const val STATE_START_ACTION_HANDLED = "state_start_action_handled"
 
         // Builds the arguments this fragment reads: the match ID becomes the view model parameter
         // and the header goes to the screen. If the key is missing, getInt yields 0; if there are
-        // no arguments at all, the parameter is null.
+        // no arguments at all, the parameter is null. The start action runs once, when the screen
+        // first appears; a missing or unknown one counts as NONE.
         fun bundle(
             projectMatchID: Int,
-            projectHeader: ProjectHeader
+            projectHeader: ProjectHeader,
+            startAction: StartAction = StartAction.NONE
         ) = Bundle().apply {
             putInt(ARG_PROJECT_MATCH_ID, projectMatchID)
             putParcelable(ARG_PROJECT_HEADER, projectHeader)
+            putString(ARG_START_ACTION, startAction.name)
         }
     }
 
@@ -77,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        startActionHandled =
+            savedInstanceState?.getBoolean(STATE_START_ACTION_HANDLED) ?: false
         // Bound in onCreate, once per fragment instance, so the delegate follows the fragment's
         // lifecycle rather than the view's.
         lifecycleDelegateComponent.bindLifecycle(
@@ -102,6 +133,55 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Waits until the fragment is in front, as the gallery pick leaves for the host activity
+        runStartActionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ACTION_HANDLED, startActionHandled)
+    }
+
+    /**
+     * Does nothing after the first call, so returning from the camera or the gallery pick shows the
+     * image list.
+     */
+    private fun runStartActionOnce() {
+        if (startActionHandled) return
+        startActionHandled = true
+
+        when (startActionFromArguments()) {
+            StartAction.NONE -> Unit
+            StartAction.OPEN_CAMERA -> openProjectCamera()
+            StartAction.PICK_FROM_GALLERY -> requestGalleryUpload()
+        }
+    }
+
+    private fun startActionFromArguments(): StartAction {
+        val name = arguments?.getString(ARG_START_ACTION)
+        return StartAction.values().firstOrNull { it.name == name } ?: StartAction.NONE
+    }
+
+    private fun requestGalleryUpload() {
+        hostActivity.dispatchGalleryRequest(
+            TargetInfo.ProjectMatch(viewModel.projectMatchID)
+        )
+    }
+
+    private fun openProjectCamera() {
+        // Reads the view model before navigating: it is created on first use and must be scoped to
+        // this screen's back stack entry, not to the camera's.
+        val bundle = MultiImageCameraFragment.bundle(
+            TargetInfo.ProjectMatch(viewModel.projectMatchID)
+        )
+        findNavController().navigate(
+            R.id.multi_image_camera,
+            bundle
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,18 +217,10 @@
                             navigateBack()
                         },
                         onUploadImage = {
-                            hostActivity.dispatchGalleryRequest(
-                                TargetInfo.ProjectMatch(viewModel.projectMatchID)
-                            )
+                            requestGalleryUpload()
                         },
                         onOpenCamera = {
-                            val bundle = MultiImageCameraFragment.bundle(
-                                TargetInfo.ProjectMatch(viewModel.projectMatchID)
-                            )
-                            findNavController().navigate(
-                                R.id.multi_image_camera,
-                                bundle
-                            )
+                            openProjectCamera()
                         },
                         onRefresh = {
                             viewModel.refresh()
